When the login activity is recreated, for example after a system configuration change or when the process is restored, onCreate always puts a fresh authorization screen in place and resets the toolbar title. A user who had moved on to registration or password recovery is thrown back to the start. The activity should keep whichever login screen was showing, and that screen's title, across recreation.

Today onCreate always ends the same way. It calls setInitialActionBar, which sets the authorisation title and the home icon. Then it either replaces fragment_root with a new OllRegistrationFragment, when the intent asks for the registration screen, or calls loadFragment with a new OllAuthorizationFragment. savedInstanceState is passed to super.onCreate and otherwise ignored. On recreation the support fragment manager probably restores the last shown fragment during super.onCreate, and the replace right after throws it away. The title is lost as well: a restored fragment that sets its title while attaching would hit setTitle before setSupportActionBar has run. setTitle silently does nothing without an action bar, and setInitialActionBar then writes the authorisation title anyway.

The fix has two parts. The first-launch fragment should only be placed when savedInstanceState is null. I turn the existing registration check into an else-if behind a savedInstanceState != null branch, so the registration and authorization paths are unchanged on a fresh start. The title has to survive too. So the activity keeps the current title resource in a field, mTitleRes. setInitialActionBar and setTitle both update it. onSaveInstanceState writes it into the bundle, and the restore branch reads it back and calls setTitle. I considered asking each fragment to re-apply its title on resume, but that touches every fragment. The activity is already the single place all titles go through, because it implements both ActionBarHolder interfaces.

Order matters. In setTitle the field is updated outside the action-bar null check, so a title set before the toolbar exists is still tracked. On restore, setInitialActionBar first resets mTitleRes to the authorisation string. The saved value then wins, because the bundle is read afterwards, and getInt falls back to the current value if the key is missing. mReturnAuthResult needs no saving, since it is read from the intent before the branch and the intent survives recreation. Restored fragments keep the arguments they were given, so the RETURN_AUTHORIZATION_RESULT value passed by loadFragment stays in place. The nav icon from setInitialActionBar is the same for every screen, so it still applies. A test should recreate the activity while a non-initial fragment is shown and check that the fragment class and the action bar title both survive. It should also check that a fresh launch with the registration extra still shows registration.

Example: the activity is launched with no extras, and the user navigates to a screen that calls setTitle with some string resource X. After recreation, the present code shows OllAuthorizationFragment with the authorisation title. With the new lines, mTitleRes is X in the saved bundle, the restored fragment stays in fragment_root, and the title reads X. Second example: a fresh launch with the registration extra and a null savedInstanceState still takes the registration branch exactly as before.

The class header comment says onCreate always places one of the two fragments, and the setTitle comment says that method only writes the action bar title. Both become inaccurate, so I mend them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens: onCreate applies the saved language, sets the orientation by device
  * type, binds the toolbar and places either the registration fragment or the authorization
- * fragment in fragment_root. Fragments call back through the holder interfaces to swap the shown
+ * fragment in fragment_root; on recreation it keeps the restored fragment and its title instead.
+ * Fragments call back through the holder interfaces to swap the shown
  * fragment with loadFragment and to change or reset the toolbar title. onPause and onResume hide
  * the keyboard and post opposite banner events, starting and stopping an application-wide banner
  * timer. The RETURN_AUTHORIZATION_RESULT intent extra is read once in onCreate and copied into
@@ -47,6 +48,14 @@
      */
     private boolean mReturnAuthResult;
 
+    private static final String KEY_TITLE_RES = "LOGIN_TITLE_RES";
+
+    /**
+     * Title resource currently meant for the action bar; saved with the instance state so a
+     * restored fragment keeps its own title instead of the authorisation one.
+     */
+    private int mTitleRes = ua.solletec.olltv.R.string.authorisation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,12 @@
 
         // The registration fragment is added directly rather than through loadFragment, so it gets
         // no RETURN_AUTHORIZATION_RESULT argument; neither branch adds to the back stack.
-        if(getIntent() != null && getIntent().getBooleanExtra(BannerManager.Companion.getKEY_REGISTRATION_SCREEN(), false)){
+        // After recreation the fragment manager has already put the last shown fragment back into
+        // fragment_root, so only its title is restored and no new fragment replaces it.
+        if (savedInstanceState != null) {
+            mTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, mTitleRes);
+            setTitle(mTitleRes);
+        } else if(getIntent() != null && getIntent().getBooleanExtra(BannerManager.Companion.getKEY_REGISTRATION_SCREEN(), false)){
             getSupportFragmentManager().beginTransaction()
                     .replace(ua.solletec.olltv.R.id.fragment_root, new OllRegistrationFragment())
                     .commit();
@@ -138,6 +152,7 @@
      */
     @Override
     public void setInitialActionBar() {
+        mTitleRes = ua.solletec.olltv.R.string.authorisation;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(ua.solletec.olltv.R.string.authorisation);
             mToolbar.setNavigationIcon(ua.solletec.olltv.R.drawable.home_icon);
@@ -145,14 +160,21 @@
     }
 
     /**
-     * Overrides Activity.setTitle(int) and also serves the holder interfaces; it only writes the
-     * action bar title and does nothing without an action bar.
+     * Overrides Activity.setTitle(int) and also serves the holder interfaces; it remembers the
+     * title for recreation and writes it to the action bar, which is skipped without an action bar.
      */
     @Override
     public void setTitle(int title) {
+        mTitleRes = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, mTitleRes);
     }
 
     @Override
